The promotion panel misbehaves when its state flips while it is still moving. Hiding it during the slide-in makes the container jump to its fully open position before it slides down. Showing it again during the slide-out puts a second panel on top of the one that is leaving. Hiding it before the slide-in has begun can still flash the panel on screen. We want one panel at most, which turns round from wherever it stands, and no flash for a panel that never started to open. Undisturbed slides, show counting and callers stay as they are.

The entry point is updateState, and the camera overlay fragment calls it with its container and the current PromotionServiceState. That fragment keeps a single dialog object, so every change of state.show lands on the same instance. Nothing in the signature prevents two changes from arriving within 200 ms of each other, which is the length of one slide. So the question is what the dialog does when a slide is interrupted.

At present animateSlide derives its two end points only from isEndAnimation and the height of clContainer. A slide-out always starts at translation 0 and ends at the height of clContainer, and a slide-in runs the other way. Neither looks at the container's actual translationY. The ValueAnimator is a local variable as well, so a later call has no means of stopping a slide that is already running.

Take a container that is 600 px high and a hide that arrives when the slide-in is half done, with translationY at 300. The present lines start the slide-out at 0, so the container jumps up by 300 px to the open position and then travels the full 600 px in 200 ms. The slide-in animator also keeps running and writes translationY on the same clContainer, so the two animators overwrite each other until the slide-in ends. The wanted result is a plain move from 300 to 600.

The opposite interruption has a different cause. updateState sets binding to null as soon as the slide-out starts, and the guard in show looks only at binding. A show that arrives when the old container is at 450 px therefore inflates a second panel. That panel comes up from 600 while the first one continues downwards behind it, and for a moment both are in the parent.

A third case concerns the posted slide-in. onShown posts slideIn so that it runs after layout, and slideIn works on whatever binding holds at that time. If a hide comes before the posted call, the present code runs a slide-out from 0, and updateSlideAnimation turns an INVISIBLE root VISIBLE, so a panel that was never opened can appear open. If another show follows quickly, the stale posted call can also start a slide on the new panel, possibly before that panel has a height.

All three problems come from the fact that the position of the panel is not part of the dialog's state. I want to keep it as one number, openness, which is 0 when the container is fully below and 1 when it is at rest. The translation follows from it by a lerp from the height to 0. Every slide then runs from the current openness to a target, and the separate start and end translations are no longer needed.

I also considered keeping binding set until the slide-out ends and adding a closing flag. The header comment says that binding guards show, the click handler and the refresh, so each of those guards would then need the flag too, and missing one would let a leaving panel accept clicks. It is safer to leave the meaning of binding alone and move the hidden panel to a second field, closingBinding. The guards keep working unchanged, and at most one of the two fields is set.

Cancelling needs care, because cancel on an Android animator also reports an end. The slide-out's end callback removes the panel, and SlideAnimatorListener probably invokes it on any end, cancelled or not, although I would have to check that class to be certain. I avoid depending on it by removing the animator's listeners before I call cancel. An interrupted slide-out therefore cannot remove a panel that has just been taken back.

With the new lines, the hide at 300 px starts from openness 0.5 and runs to 0, so the container goes from 300 to 600. The duration is scaled by the remaining distance, which gives 100 ms here and keeps the average speed of a full slide. The show at 450 px finds openness 0.25, takes the same panel back and moves it from 450 to 0 in 150 ms. An undisturbed slide still covers the whole distance in 200 ms, with the same default interpolator as before.

When a panel is taken back, the work that onShown does today has to be divided. Click listeners and underline flags belong to the inflated views and need to be set only once per panel. The show count, PromotionConfig.loadConfig, the time-left text and the coupon and price texts belong to each show. Today a quick second show counts as a show and reloads the texts, because it goes through onShown with a fresh panel, and that must remain true for a reused one.

Stacking order is another difference between reusing and inflating. A freshly inflated root is attached as the last child of the parent, above anything added in the meantime, whereas a reused root keeps its old place. Calling bringToFront when the panel is taken back restores the order that callers get now. The timer needs no special handling, since updateState stops it on hide and show starts it again in both cases.

The parent can also differ between two calls, probably when the fragment's view has been recreated. A closing panel that sits in another container must not be taken back, because it would then be shown in the wrong place. In that case I remove it from its own parent at once and inflate a new panel in the container that was passed. For the same reason, removal goes through the root's actual parent and not through an argument.

For a hide before the slide-in starts, openness is still 0, so the panel can be removed immediately without any slide, and the root never becomes visible. The posted call receives the panel it was posted for and does nothing unless binding is still that panel. The fields also have to be updated before the animator starts, because with system animations turned off the end callback may arrive very early. For that reason closingBinding is set first, and the callback only removes what is stored there.

Tests should drive updateState with a real parent and a controlled animation clock. A hide halfway through the slide-in should never bring translationY below its current value, and the parent should have no panel once that slide ends. A show during the slide-out should leave exactly one panel, the same root as before, with translationY ending at 0, and PromoTracker should have counted both shows. A show followed at once by a hide should leave no child and never make the root visible. An undisturbed show and hide should still take 200 ms each.

@@ -3,8 +3,9 @@
  * and price texts from PromotionConfig and keeps a time-left text refreshed once a second.
  * updateState is the entry point: it stores the state, then either inflates and shows the panel,
  * or stops the timer, slides the container back down and removes it. binding is non-null while a
- * panel is shown and guards show, the click handler and the refresh. Clicks are mapped to
- * CameraAction values dispatched on viewModel.
+ * panel is shown and guards show, the click handler and the refresh. A hidden panel stays in
+ * closingBinding until its slide-out ends, and a show in that time takes it back. Clicks are
+ * mapped to CameraAction values dispatched on viewModel.
  */
 package app.promotion2
 
@@ -23,11 +24,29 @@
 import com.weltetec.depthEditor.databinding.PageHomeLabourDayPromotionDialogBinding
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 class LabourDayPromotionDialog {
     private val sourceTag = "devuser"
 
     private var binding: PageHomeLabourDayPromotionDialogBinding? = null
+
+    /**
+     * The hidden panel while it slides out, null otherwise. At most one of binding and
+     * closingBinding is non-null.
+     */
+    private var closingBinding: PageHomeLabourDayPromotionDialogBinding? = null
+
+    /**
+     * The slide started last. It may already have ended.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * How far the panel is open, from CLOSED to OPEN. Every slide starts from this value, so an
+     * interrupted panel turns round from where it stands.
+     */
+    private var openness = CLOSED
 
     private var state = PromotionServiceState()
 
@@ -73,25 +92,43 @@
         // only once.
         if (binding != null) return
 
-        binding = PageHomeLabourDayPromotionDialogBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            true
-        )
+        if (!reopenClosingPanel(parent)) {
+            val l = PageHomeLabourDayPromotionDialogBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                true
+            )
+            openness = CLOSED
+            binding = l
+            setUpViews(l)
+        }
 
         startTimer()
         onShown()
     }
 
-    private fun onShown() {
-        PromoTracker.trackCameraPopupShowCount()
-
-        val l = binding ?: return
-
-        PromotionConfig.loadConfig()
-
-        refreshTimeLeft()
-
+    /**
+     * Makes the panel that is sliding out the shown one again. Returns false if there is none in
+     * this parent, and then the caller has to inflate a new one.
+     */
+    private fun reopenClosingPanel(parent: ViewGroup): Boolean {
+        val l = closingBinding ?: return false
+
+        if (l.root.parent !== parent) {
+            removeClosingPanel()
+            return false
+        }
+
+        cancelSlide()
+        closingBinding = null
+        binding = l
+        // A newly inflated panel would be the topmost child, so the reused one has to be as well.
+        l.root.bringToFront()
+        return true
+    }
+
+    // Runs once per inflated panel, while onShown runs on every show.
+    private fun setUpViews(l: PageHomeLabourDayPromotionDialogBinding) {
         l.tvBack.setOnClickListener(::onBackClick)
 
         l.tvPrivacyPolicy.setOnClickListener(::onPrivacyClick)
@@ -101,24 +138,37 @@
 
         l.ivSpringFestivalCouponBg.setOnClickListener(::onCouponBgClick)
 
+        l.root.setOnClickListener(::consumeClick)
+
+        l.tvTermsOfUse.paint.flags = l.tvTermsOfUse.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        l.tvPrivacyPolicy.paint.flags = l.tvPrivacyPolicy.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        l.tvRestore.paint.flags = l.tvRestore.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun onShown() {
+        PromoTracker.trackCameraPopupShowCount()
+
+        val l = binding ?: return
+
+        PromotionConfig.loadConfig()
+
+        refreshTimeLeft()
+
         l.tvCouponOff.text = PromotionConfig.getCouponOffText()
         l.tvPriceWithoutCoupon.text = PromotionConfig.getPriceWithoutCouponText()
         l.tvPriceWithCoupon.text = PromotionConfig.getPriceWithCouponText()
 
-        l.root.setOnClickListener(::consumeClick)
-
         // Posted so the slide starts after layout, when clContainer.height is measured. Before
         // layout the height is 0, and the panel would not start off-screen.
-        l.root.post { slideIn() }
-
-        l.tvTermsOfUse.paint.flags = l.tvTermsOfUse.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        l.tvPrivacyPolicy.paint.flags = l.tvPrivacyPolicy.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        l.tvRestore.paint.flags = l.tvRestore.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    private fun removeBinding(parent: ViewGroup) {
-        parent.removeView(binding?.root)
-        binding = null
+        l.root.post { slideIn(l) }
+    }
+
+    // Uses the root's own parent, which may differ from the one last passed to updateState.
+    private fun removeClosingPanel() {
+        val l = closingBinding ?: return
+        cancelSlide()
+        closingBinding = null
+        (l.root.parent as? ViewGroup)?.removeView(l.root)
     }
 
     /**
@@ -176,53 +226,68 @@
         this.state = state
         if (!state.show) {
             stopTimer()
-            val l = binding
-            if (l != null) {
-                // animateSlide reads binding, so it must run before binding is cleared. The
-                // callback removes the captured root after the 200 ms slide-out. Because binding
-                // is cleared at once, a later show inflates a fresh panel even while the old one
-                // is still sliding away.
-                animateSlide(true) {
-                    parent.removeView(l.root)
-                }
-                binding = null
-            }
+            hide()
         } else {
             show(parent)
         }
     }
 
-    private fun animateSlide(isEndAnimation: Boolean, endCb: () -> Unit = {}) {
+    private fun hide() {
         val l = binding ?: return
 
-        // Slide-in runs from the container's height to 0, and slide-out from 0 to its height. With
-        // a 600 px container, slide-in starts at 600 and ends at 0.
-        val startTranslation = if (isEndAnimation) 0f else l.clContainer.height.toFloat()
-        val endTranslation = if (isEndAnimation) l.clContainer.height.toFloat() else 0f
-
-        val a = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
+        // Both fields change before the slide starts, because its end callback may come at once
+        // when system animations are turned off.
+        closingBinding = l
+        binding = null
+
+        if (openness == CLOSED) {
+            // The slide-in has not moved the panel yet, so there is nothing to slide out.
+            removeClosingPanel()
+        } else {
+            slideTo(l, CLOSED) { removeClosingPanel() }
+        }
+    }
+
+    /**
+     * Slides the panel from its current openness to target. A part of the way takes the same part
+     * of the full duration, so turning back halfway takes 100 ms.
+     */
+    private fun slideTo(
+        l: PageHomeLabourDayPromotionDialogBinding,
+        target: Float,
+        endCb: () -> Unit = {}
+    ) {
+        cancelSlide()
+
+        val a = ValueAnimator.ofFloat(openness, target).apply {
+            duration = (SLIDE_DURATION_MS * abs(target - openness)).toLong()
         }
 
         a.addUpdateListener { animation ->
-            updateSlideAnimation(startTranslation, endTranslation, l, animation)
+            applyOpenness(l, animation.animatedValue as Float)
         }
 
         // Only the slide-out passes a real callback, and SlideAnimatorListener skips endCb for
         // slide-in.
-        a.addListener(SlideAnimatorListener(isEndAnimation, endCb))
+        a.addListener(SlideAnimatorListener(target == CLOSED, endCb))
+        slideAnimator = a
         a.start()
     }
 
-    private fun updateSlideAnimation(
-        startTranslation: Float,
-        endTranslation: Float,
-        l: PageHomeLabourDayPromotionDialogBinding,
-        animation: ValueAnimator
-    ) {
-        val translation =
-            MathUtils.lerp(startTranslation, endTranslation, animation.animatedValue as Float)
-        l.clContainer.translationY = translation
+    /**
+     * Stops a running slide where it stands. The listeners go first, because cancel also reports
+     * an end, and the end of a slide-out removes the panel.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    // With a 600 px container, CLOSED gives a translation of 600 and OPEN gives 0.
+    private fun applyOpenness(l: PageHomeLabourDayPromotionDialogBinding, value: Float) {
+        openness = value
+        l.clContainer.translationY = MathUtils.lerp(l.clContainer.height.toFloat(), 0f, value)
         // This runs after translationY is set, so the root becomes visible on the first frame with
         // the container already offset.
         if (l.root.visibility == View.INVISIBLE) {
@@ -230,10 +295,23 @@
         }
     }
 
-    private fun slideIn() = animateSlide(false)
+    // Runs posted, so the panel may have been hidden or replaced since, and is then left alone.
+    private fun slideIn(l: PageHomeLabourDayPromotionDialogBinding) {
+        if (binding === l) {
+            slideTo(l, OPEN)
+        }
+    }
 
     private fun refreshTimeLeft() {
         val l = binding ?: return
         l.tvTimeLeft.text = PromotionConfig.getDialogTimeLeftText()
     }
+
+    private companion object {
+        const val CLOSED = 0f
+        const val OPEN = 1f
+
+        // duration of a slide over the container's whole height
+        const val SLIDE_DURATION_MS = 200
+    }
 }
